A song search page looks up the covers for all of its tracks in a single detail request, however many tracks the caller asked for. The request URL therefore grows with the page size, and if that one request fails or returns unparseable JSON, every track on the page ends up without a cover.

Large pages should use cover requests of bounded size, and a failure should cost only the covers it concerns. Covers that were fetched successfully must still appear. Pages of up to 100 tracks should keep making exactly one cover request, and track order and the total count must not change.

After the search response is parsed, `searchSongs` builds `covers` inside a `run` block. It joins the `remoteId` of every track in `list` with commas, puts the whole string into one `api/song/detail` URL, and turns the answer into pairs of song id and `picUrl`. The page is then returned with each `coverUrl` taken from that map.

The number of ids in that URL has no upper bound here. `limit` is a plain `Int` parameter that goes to the search endpoint, so the id string is as long as the page the caller asked for. Servers and proxies commonly cap URL length, so a large page is the case most likely to have its cover request rejected. I do not know the exact cap for this endpoint, and the change should not depend on knowing it.

The second half of the problem is that the lookup is all or nothing. When `httpGetLarge` returns null, the `run` block yields an empty list. When the JSON does not parse, `runCatching` gives null and `orEmpty()` also yields an empty list. Either way `covers` is empty, and `if (covers.isEmpty())` returns `list` as it stands, with no covers at all. One failed call therefore strips the artwork from the entire page, even though each cover is independent of the others.

I split the ids into batches of at most 100 and send one request per batch, collecting the results in a single map. A batch whose request returns null is skipped with `continue`, and a batch whose body does not parse contributes an empty map. The loop goes on to the next batch in both cases. The batch size lives in `SEARCH_COVER_BATCH_SIZE`, next to the imports, so it is easy to adjust. The value 100 is a judgement: it keeps the URL short, and most interactive searches probably ask for fewer tracks than that and so see no extra traffic.

Take a page of 250 tracks. Today it produces one request with 250 ids, and if that request fails, all 250 tracks have a null `coverUrl`. With batches it produces three requests with 100, 100 and 50 ids. If only the second one fails, tracks 101 to 200 stay without covers, while the other 150 get whatever `picUrl` the server returned for them. For a page with just the ids 1 and 2, both versions send `ids=%5B1,2%5D` once and build the same map from the answer.

I considered rejecting or clamping a large `limit` instead, but that would change which songs a caller gets back in order to solve a problem that concerns only artwork. Retrying the single big request would not help either when its size is what makes it fail. Sending the batches concurrently would shorten the wait, but it would also send a burst of requests to the server, and it needs coroutine machinery that this small function does not otherwise require. Sequential requests are the simpler choice, and their cost falls only on pages with more than 100 tracks.

That cost is real, though. A page of 250 tracks waits for three round trips before it is returned, and if the network drops after the search succeeds, each batch has to fail in turn. Stopping at the first failed batch would limit that wait, but it would throw away later covers after a brief failure, which is the behaviour I want to get rid of. An exception thrown by `httpGetLarge` itself is not caught around the cover request today, and I leave that alone, so it still reaches the caller.

The fetching and the parsing move into two private functions, because a loop containing a nested `runCatching` would make the end of `searchSongs` hard to read. `fetchSearchCovers` is a `suspend` function because `httpGetLarge` is probably suspending as well. `parseSearchCovers` keeps the present rules: a missing `songs` array gives no covers, and a song without a positive id or a non-empty `picUrl` is left out. The merge at the end still looks covers up by `remoteId`, so order and `totalCount` are unaffected. The comments that describe one lookup request have to change with the behaviour.

Tests should pin the batch boundaries: 100 tracks make one cover request, 101 make two, and the second of those carries a single id. Another test should make the middle one of three batches return null and check that the first and last batches keep their covers. The same test with an unparseable body in the middle covers the other failure path. If every batch fails, the page should still come back with all its tracks, in order, and with null covers.

@@ -1,8 +1,8 @@
 /*
  * Runs one page of a Netease song search and maps each song's JSON into a RemoteTrack. A second
- * request then looks up cover URLs by id and merges them into the tracks. It returns null if the
- * search request fails or its response cannot be parsed. A failed cover lookup only leaves the
- * tracks without covers.
+ * step then looks up cover URLs by id in batches and merges them into the tracks. It returns null
+ * if the search request fails or its response cannot be parsed. A failed cover batch only leaves
+ * the tracks of that batch without covers.
  */
 package app.media2
 
@@ -10,9 +10,12 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/** 单次 `api/song/detail` 请求最多携带的歌曲 id 数。 */
+private const val SEARCH_COVER_BATCH_SIZE = 100
+
 /**
  * 网易云单页歌曲搜索(`api/search/get`,`type=1`,`limit=[limit]&offset=[offset]`)。
- * 解析:分页头 `result.songCount` + 歌曲列表 + 1 次 `api/song/detail` 批量拉封面。
+ * 解析:分页头 `result.songCount` + 歌曲列表 + 按 [SEARCH_COVER_BATCH_SIZE] 分批请求 `api/song/detail` 拉封面。
  */
 suspend fun searchSongs(keyword: String, limit: Int, offset: Int): RemoteSearchPage? {
     val kw = keyword.trim()
@@ -61,24 +64,36 @@
     }
     // An empty list still reports totalCount and skips the cover request.
     if (list.isEmpty()) return RemoteSearchPage(totalCount, emptyList())
-    // 批量拉封面(`song/detail`,1 次 HTTP)。
-    val covers = run {
-        val ids = list.joinToString(",") { it.remoteId }
-        // The sequences %5B and %5D are encoded brackets, so ids 1 and 2 are sent as ids=[1,2].
-        val r = NeteaseSource.httpGetLarge("${app.cache.NeteaseApi.baseUrl}/api/song/detail?ids=%5B$ids%5D")
-            ?: return@run emptyList<Pair<String, String>>()
-        runCatching {
-            val songs = JSONObject(r).optJSONArray("songs") ?: return@runCatching emptyList<Pair<String,String>>()
-            (0 until songs.length()).mapNotNull { i ->
-                val o = songs.optJSONObject(i) ?: return@mapNotNull null
-                val id = o.optLong("id")
-                val pic = o.optJSONObject("album")?.optString("picUrl").orEmpty()
-                // Songs without an id or a picUrl are left out, so those tracks keep a null cover.
-                if (id > 0L && pic.isNotEmpty()) id.toString() to pic else null
-            }
-        }.getOrNull().orEmpty()
-    }.toMap()
+    // 分批拉封面(`song/detail`,每批 1 次 HTTP)。
+    val covers = fetchSearchCovers(list.map { it.remoteId })
     if (covers.isEmpty()) return RemoteSearchPage(totalCount, list)
     // Tracks keep their order, and any track whose id is absent from covers gets a null coverUrl.
     return RemoteSearchPage(totalCount, list.map { it.copy(coverUrl = covers[it.remoteId]) })
 }
+
+/** 分批请求 `api/song/detail`,返回「歌曲 id → 封面 URL」;失败的批次直接跳过。 */
+private suspend fun fetchSearchCovers(ids: List<String>): Map<String, String> {
+    val covers = mutableMapOf<String, String>()
+    for (batch in ids.chunked(SEARCH_COVER_BATCH_SIZE)) {
+        val joined = batch.joinToString(",")
+        // The sequences %5B and %5D are encoded brackets, so ids 1 and 2 are sent as ids=[1,2].
+        // A failed request only costs the covers of its own batch.
+        val body = NeteaseSource.httpGetLarge(
+            "${app.cache.NeteaseApi.baseUrl}/api/song/detail?ids=%5B$joined%5D"
+        ) ?: continue
+        covers.putAll(parseSearchCovers(body))
+    }
+    return covers
+}
+
+/** 解析一批 `api/song/detail` 响应;无法解析时返回空 Map。 */
+private fun parseSearchCovers(body: String): Map<String, String> = runCatching {
+    val songs = JSONObject(body).optJSONArray("songs") ?: return@runCatching emptyMap<String, String>()
+    (0 until songs.length()).mapNotNull { i ->
+        val o = songs.optJSONObject(i) ?: return@mapNotNull null
+        val id = o.optLong("id")
+        val pic = o.optJSONObject("album")?.optString("picUrl").orEmpty()
+        // Songs without an id or a picUrl are left out, so those tracks keep a null cover.
+        if (id > 0L && pic.isNotEmpty()) id.toString() to pic else null
+    }.toMap()
+}.getOrNull().orEmpty()
